The lazy wrapper for ViagemVinculo only keeps one `modificado` flag. Once any setter changes a value, callers cannot tell which fields changed or what they held before. That forces a full rewrite of the row. It also leaves no old foreign key to compare against when Viagem, Parceiro, ContatoPessoa or Local is replaced.

Each real change should be recorded per field, together with the value the field held before its first change. Pending changes should also be discardable, restoring those values. Clearing the flag with `setModificado(false)` should forget the recorded fields. Existing key-only setters and getters must behave exactly as today.

Today every overriding setter follows one shape. It runs `lazyLoad()` and asks `TypeComparator.iguais` whether the new value differs from the current one. If it does, it stores the value through the superclass setter and sets `modificado = true`. The reference setters compare the current object, the new object and the stored key (`idViagem`, `idParceiro`, and so on), and zero the key when null is set. All of them funnel into the same single boolean. `setModificado(boolean)` and `modificado()` are the only view onto it.

That boolean is too coarse for the class's own job, which is change tracking on top of lazy loading. A writer that sees `modificado()` true has to treat every column as dirty. Worse, for the reference fields the previous key is gone once the new object is set. `super.setViagem(val)` replaces the entity, and `idViagem` keeps its old value only by accident, or is zeroed for null. Anything that wants to know "this trip link used to point at Viagem 12" cannot find out. There is also no way to back out pending edits short of reloading the whole object.

So I want a per-field record with three parts: the names of the fields that changed, each one's value before its first change, and an operation that puts those values back. The natural key is the field name. I expose the names as public constants, `CAMPO_VIAGEM`, `CAMPO_CODIGO_ERP` and so on, so callers do not type string literals. Behind them sits one `LinkedHashMap<String, Object>` from field name to original value. The insertion order gives the order in which fields were first touched, and that is the order `camposModificados()` reports.

Recording goes through one private helper, `marcarModificado(campo, original)`. It stores the original only if the field is not already in the map, and it sets `modificado = true`. That helper replaces the bare `modificado = true` line in all eight overriding setters, so the boolean keeps exactly its present meaning. It still becomes true on the same calls as today, because the helper is only reached inside the existing `iguais` branches. The "first change wins" rule matters. After codigoErp goes from "X" to "A" to "B", the original must still read "X", not "A".

For scalars the original is read from the superclass getter before the superclass setter runs. I box explicitly with `Long.valueOf` for `idViagemVinculo` and `wsVersao`, and with `Byte.valueOf` for `idnExportadoErp`. That way the stored type is fixed and the restore path can cast safely. Plain autoboxing would store whatever the getter's declared type boxes to. The `String` for `codigoErp` is stored as is, including null.

For references I deliberately store the key, not the entity. The setter already treats a reference as "object or bare id". So the original key is the object's `getPK()` when an object is attached, and otherwise the stored `idViagem` and its siblings. This is the same rule `getIdViagem()` uses. I compute it inline from a local `anterior = super.getViagem()` before `super.setViagem(val)` runs, and wrap the conditional in `Long.valueOf`. Storing the key instead of the object also avoids holding on to an entity graph just for bookkeeping. It is also what a persistence layer needs for an old foreign key.

An example with a Parceiro. Suppose the wrapper was populated with `setParceiro(12L)` and no object, and a caller then sets an entity whose PK is 7. Today `iguais(null, entity7, 12)` probably reports a difference, the entity is stored, and `modificado()` becomes true. That is all. Afterwards `campoModificado(CAMPO_PARCEIRO)` is true and `valorOriginal(CAMPO_PARCEIRO)` is 12L. `getIdParceiro()` still returns 7, as before. If the caller then sets null, the key is zeroed as today, and the recorded original stays 12L.

A scalar example. `codigoErp` is "X" after loading, and the caller sets "A" and then "B". Today only `modificado()` reflects anything. Afterwards `camposModificados()` is the one-element set containing "codigoErp", and `valorOriginal` for it is "X". Setting "B" again changes nothing, because `iguais` already short-circuits and the helper is never reached.

The read side is small. `camposModificados()` returns an unmodifiable view of the key set, so callers cannot corrupt the map, and it follows later changes. `campoModificado(campo)` answers for a single field. `valorOriginal(campo)` returns the stored value or null. Because `codigoErp` may legitimately have been null, its comment points to `campoModificado` to tell the two apart.

Clearing has to stay consistent. `setModificado(false)` is probably what the mapper or DAO calls after a successful write, so it must also forget the recorded fields. Otherwise the next round of edits would report stale originals. `setModificado(true)` only raises the flag and leaves the map alone. That keeps existing callers working, but it means the flag can be true with an empty map, and the comment says so.

`descartarModificacoes()` walks the map and restores each field through the superclass setters, never the overriding ones. Going through the overriding setters would re-record the change and set the flag again. References are restored as a bare key: the object is cleared with `super.setViagem(null)` and `idViagem` is set to the recorded key. The getters already resolve a null object plus key through `lfl.loadLazyField`, so the next read reloads the right entity. It then clears the map and sets `modificado = false`. Because the map is filled only inside setters that already ran `lazyLoad()`, discarding never runs against an unloaded object, so it needs no load of its own.

I considered snapshotting every field right after `lazyLoad()` instead of recording at first change. The loader probably fills the object through setters while `lazyLoader` is still set, which makes a snapshot point fragile. Recording at first change needs nothing from the loader and costs nothing for untouched objects. The key-only `long` overloads are left alone on purpose. The comment on `setParceiro(long)` says it does not mark the object dirty when populating from storage, and that applies to the per-field record too.

The rest follows. The class comment gains a sentence about per-field recording and discarding. The comment on the key fields now mentions that discarding also sets them. The java.util imports for `Collections`, `LinkedHashMap`, `Map` and `Set` are needed. The map is a final field of serializable types, so the object stays serializable as before. `getIdViagem()` and `getIdLocal()` are untouched, so what the mapper writes is unchanged.

A test should pin down several things. Only the first original is kept across repeated changes. A no-op set records nothing. Replacing an attached reference records the old PK, and replacing a key-only reference records the bare key. `setModificado(false)` empties the record. `descartarModificacoes()` restores scalars and leaves a reference resolvable by its old key, with `getIdParceiro()` returning it and `modificado()` false afterwards.

@@ -3,7 +3,9 @@
  * Parceiro, ContatoPessoa and Local references are each held as an object or a bare id. Each
  * reference is resolved on read through the ILazyFieldLoader and cached back into the entity.
  * Overriding setters run the pending load first and set modificado only when TypeComparator.iguais
- * reports a change. The id getters expose the keys without loading the related entities.
+ * reports a change. Each such change is also recorded per field together with the value the field
+ * held before it, so callers can ask which fields changed and what they were, or discard the
+ * changes. The id getters expose the keys without loading the related entities.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -17,6 +19,11 @@
 import com.dorrotec.sim3g.entity.api.model.Viagem;
 import com.dorrotec.sim3g.entity.api.model.ViagemVinculo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ViagemVinculoLazy extends ViagemVinculo implements ILazy {
 
 	private static final long serialVersionUID = 1L;
@@ -24,14 +31,34 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Foreign keys used while the matching object is absent. Each is set by its long overload and
-	 * zeroed when the object reference is set to null.
+	 * Foreign keys used while the matching object is absent. Each is set by its long overload or by
+	 * descartarModificacoes, and zeroed when the object reference is set to null.
 	 */
 	private long idViagem;
 	private long idParceiro;
 	private long idContatoPessoa;
 	private long idLocal;
 	private boolean modificado = false;
+
+	/**
+	 * Names under which the overriding setters record a change. They are the keys accepted by
+	 * campoModificado(String) and valorOriginal(String) and returned by camposModificados().
+	 */
+	public static final String CAMPO_ID_VIAGEM_VINCULO = "idViagemVinculo";
+	public static final String CAMPO_VIAGEM = "viagem";
+	public static final String CAMPO_PARCEIRO = "parceiro";
+	public static final String CAMPO_CONTATO_PESSOA = "contatoPessoa";
+	public static final String CAMPO_LOCAL = "local";
+	public static final String CAMPO_IDN_EXPORTADO_ERP = "idnExportadoErp";
+	public static final String CAMPO_CODIGO_ERP = "codigoErp";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+	/**
+	 * Value each field held before its first change since the last setModificado(false), keyed by
+	 * field name in the order the changes happened. Reference fields keep the foreign key, not the
+	 * entity, so the old key is still known after the object is replaced.
+	 */
+	private final Map<String, Object> originais = new LinkedHashMap<String, Object>();
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -52,20 +79,97 @@
 		}
 	}
 
+	/**
+	 * Sets the overall flag. Clearing it also forgets which fields changed and their original
+	 * values, as happens once the object has been written. Setting it leaves the recorded fields
+	 * as they are, so the flag may be true while no field is recorded.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status; 
+		if (!status) {
+			originais.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Names of the fields changed through the overriding setters since the last
+	 * setModificado(false), in the order of their first change. The set is read-only and follows
+	 * later changes.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(originais.keySet());
+	}
+
+	public boolean campoModificado(String campo) {
+		return originais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field held before its first change, or null when it has not changed; use
+	 * campoModificado to tell that apart from an original null. Scalars come back as Long, Byte or
+	 * String; Viagem, Parceiro, ContatoPessoa and Local come back as the Long key they pointed to,
+	 * 0 meaning none.
+	 */
+	public Object valorOriginal(String campo) {
+		return originais.get(campo);
+	}
+
+	/**
+	 * Puts every recorded field back to the value it held before its first change and clears
+	 * modificado. A reference is restored as its bare key, so the object is loaded again on the
+	 * next read.
+	 */
+	public void descartarModificacoes() {
+		for (Map.Entry<String, Object> entrada : originais.entrySet()) {
+			String campo = entrada.getKey();
+			Object original = entrada.getValue();
+			if (CAMPO_ID_VIAGEM_VINCULO.equals(campo)) {
+				super.setIdViagemVinculo(((Long) original).longValue());
+			} else if (CAMPO_VIAGEM.equals(campo)) {
+				super.setViagem(null);
+				idViagem = ((Long) original).longValue();
+			} else if (CAMPO_PARCEIRO.equals(campo)) {
+				super.setParceiro(null);
+				idParceiro = ((Long) original).longValue();
+			} else if (CAMPO_CONTATO_PESSOA.equals(campo)) {
+				super.setContatoPessoa(null);
+				idContatoPessoa = ((Long) original).longValue();
+			} else if (CAMPO_LOCAL.equals(campo)) {
+				super.setLocal(null);
+				idLocal = ((Long) original).longValue();
+			} else if (CAMPO_IDN_EXPORTADO_ERP.equals(campo)) {
+				super.setIdnExportadoErp(((Byte) original).byteValue());
+			} else if (CAMPO_CODIGO_ERP.equals(campo)) {
+				super.setCodigoErp((String) original);
+			} else if (CAMPO_WS_VERSAO.equals(campo)) {
+				super.setWsVersao(((Long) original).longValue());
+			}
+		}
+		originais.clear();
+		modificado = false;
+	}
+
+	/**
+	 * Records the field as changed and sets modificado. Only the first call per field keeps its
+	 * value, so later changes do not overwrite what the field held originally.
+	 */
+	private void marcarModificado(String campo, Object original) {
+		if (!originais.containsKey(campo)) {
+			originais.put(campo, original);
+		}
+		modificado = true;
+	}
+
 	@Override
 	public void setIdViagemVinculo(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdViagemVinculo(), val)){
+			marcarModificado(CAMPO_ID_VIAGEM_VINCULO, Long.valueOf(super.getIdViagemVinculo()));
 			super.setIdViagemVinculo(val);
-			 modificado = true;
 		 }
 		
 	}
@@ -79,11 +183,12 @@
 	public void setViagem(Viagem val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getViagem(), val, idViagem)) {
+			Viagem anterior = super.getViagem();
+			marcarModificado(CAMPO_VIAGEM, Long.valueOf(anterior == null ? idViagem : anterior.getPK()));
 			super.setViagem(val);
 			if (val == null) {
 				idViagem = 0;
 			}
-			modificado = true;
 		}
 	}
 	
@@ -102,11 +207,12 @@
 		// Comparing with idParceiro covers the case where only the key is known. Setting null when
 		// a partner was present clears the key and flags the change.
 		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
+			Parceiro anterior = super.getParceiro();
+			marcarModificado(CAMPO_PARCEIRO, Long.valueOf(anterior == null ? idParceiro : anterior.getPK()));
 			super.setParceiro(val);
 			if (val == null) {
 				idParceiro = 0;
 			}
-			modificado = true;
 		}
 	}
 	
@@ -119,11 +225,12 @@
 	public void setContatoPessoa(ContatoPessoa val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getContatoPessoa(), val, idContatoPessoa)) {
+			ContatoPessoa anterior = super.getContatoPessoa();
+			marcarModificado(CAMPO_CONTATO_PESSOA, Long.valueOf(anterior == null ? idContatoPessoa : anterior.getPK()));
 			super.setContatoPessoa(val);
 			if (val == null) {
 				idContatoPessoa = 0;
 			}
-			modificado = true;
 		}
 	}
 	
@@ -136,11 +243,12 @@
 	public void setLocal(Local val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getLocal(), val, idLocal)) {
+			Local anterior = super.getLocal();
+			marcarModificado(CAMPO_LOCAL, Long.valueOf(anterior == null ? idLocal : anterior.getPK()));
 			super.setLocal(val);
 			if (val == null) {
 				idLocal = 0;
 			}
-			modificado = true;
 		}
 	}
 	
@@ -148,8 +256,8 @@
 	public void setIdnExportadoErp(byte val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExportadoErp(), val)){
+			marcarModificado(CAMPO_IDN_EXPORTADO_ERP, Byte.valueOf(super.getIdnExportadoErp()));
 			super.setIdnExportadoErp(val);
-			 modificado = true;
 		 }
 		
 	}
@@ -158,8 +266,8 @@
 	public void setCodigoErp(String val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoErp(), val)){
+			marcarModificado(CAMPO_CODIGO_ERP, super.getCodigoErp());
 			super.setCodigoErp(val);
-			 modificado = true;
 		 }
 		
 	}
@@ -168,8 +276,8 @@
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)){
+			marcarModificado(CAMPO_WS_VERSAO, Long.valueOf(super.getWsVersao()));
 			super.setWsVersao(val);
-			 modificado = true;
 		 }
 		
 	}
